Closing the first-run window with the title-bar close button only hides it. The caller stays blocked in Wait with nothing on screen, so the program seems to hang. Closing the window should quit the program, exactly as the Exit button does.

The constructor builds the frame and makes it visible, and the caller then blocks in Wait until the Apply handler calls Notify. The frame offers two ways out, Save and Continue and Exit. The title-bar close button is a third way out that nobody has handled. The constructor never calls setDefaultCloseOperation, so the frame keeps the JFrame default, which is to hide on close. Hiding does not dispose the frame, does not call Notify and does not end the process. The thread in SDIAccel that called Wait stays blocked forever, and the user has no window left to act on. The loop in Wait makes this worse, because it swallows interruptions and keeps waiting.

The user has walked away without saving, so closing the window means the same as pressing Exit. I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls System.exit(0), the same call the EXIT branch of actionPerformed makes. I do not choose EXIT_ON_CLOSE. It would work here, but the explicit listener states the intent next to the button wiring and leaves room to ask for confirmation later. I also do not treat closing as Apply. That would save login values the user never confirmed.

Nothing else changes. Apply still stores the login info, disposes the frame and calls Notify. Exit still ends with status 0, so the existing comment about Wait never resuming stays true. The only new dependencies are WindowAdapter and WindowEvent from java.awt.event, which need imports next to the existing ActionEvent and ActionListener ones. A test should check that the frame reports DO_NOTHING_ON_CLOSE and that a WINDOW_CLOSING event reaches the exit path rather than leaving the frame hidden.

Take a user who opens the window and clicks the close box. Today the frame vanishes, isVisible() becomes false, m_bApplied stays false, and the caller sits in wait() with the JVM still running. With the change, the same click calls windowClosing, and the process ends with status 0, just as if Exit had been pressed. A user who clicks Save and Continue sees no difference.

@@ -12,6 +12,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -74,6 +76,16 @@
     setSize(GUICoordinates.GetParameter(GUICoordinates.FIRST_RUN_FRAME__WIDTH),
             GUICoordinates.GetParameter(GUICoordinates.FIRST_RUN_FRAME__HEIGHT));
     setResizable(false);
+    // Closing the window from the title bar behaves like Exit. With the default hide-on-close the
+    // frame would vanish while the thread in Wait stayed blocked with nothing left on screen.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent pEvent)
+      {
+        System.exit(0);
+      }
+    });
     // The frame appears as soon as it is constructed, so the caller's next step is usually Wait.
     setVisible(true);
   }
